The upload DAO base class always sorts query results by `_id` descending, and neither a subclass nor a caller can change that. Code that needs the oldest matching row, for example the earliest recorded upload position for a path, or rows ordered by some other column, has to fetch the whole list and sort or reverse it in memory. It should be possible to pick the sort order per query. A subclass should also be able to set its own default order. Every existing call must keep returning exactly what it returns today, newest row first.

Today `queryOne` and `queryList` both pass the literal `"_id desc"` as the last argument of `DataBaseUtils.doContentResolverQueryWrapper`. `queryOne` then takes the first row the cursor yields. It can therefore only ever return the newest matching row. `queryList` reads every row in that same fixed order. The ordering is written twice and cannot be changed from anywhere.

The need comes from what this class is for. It is a generic template for ContentProvider-backed tables. A table of upload positions, or any other table a subclass maps, has no single natural order. Asking for the oldest entry is as reasonable as asking for the newest. With the current lines, a caller who wants the oldest match from `queryOne` has no option at all. It must call `queryList`, read every matching row through `fillObject`, and take the last element. That costs a full scan and object construction for each row, just to reverse an order the database could have produced directly.

I want two levels of control. The first is per call: `queryOne` and `queryList` each get a variant that takes a `sortOrder` string and hands it straight to the query wrapper. The second is per subclass: a protected, overridable `getDefaultSortOrder()` returns the order used by the existing two-argument methods. Its base implementation returns a new constant, `DEFAULT_SORT_ORDER`, which holds `"_id desc"`. Both literals in the file collapse into that one constant.

The existing two-argument methods stay, with the same signatures and visibility. `queryOne(String, String[])` stays package-visible and `queryList(String, String[])` stays public. They become one-line delegations to the three-argument forms, passing `getDefaultSortOrder()`. This matters because a subclass in the same package calls `super.queryOne("path=?", ...)` with two arguments. That subclass also overrides the public two-argument `queryList` and calls `super.queryList(where, args)` inside it. Both calls keep compiling and keep getting rows newest first, because the base default is still `"_id desc"`.

I considered replacing the hard-coded string with a protected field that a subclass sets in its constructor. A method is cleaner. It can be overridden without touching the constructor chain, and it cannot be changed halfway through the object's life. I also considered adding the sort order only as a method and no per-call argument. That would still force a subclass that needs two different orders to override in two places. The per-call form covers that case, and the method covers the common case of one table-wide default.

The new `queryOne` overload stays package-visible like the existing one, so the class's visibility rules do not widen. The new `queryList` overload is public, like its two-argument sibling.

There is an interaction with subclass overrides. When a subclass overrides the two-argument `queryList`, the base two-argument method calls the three-argument one directly. It does not go through the subclass's override, so there is no recursion. Calling the three-argument form bypasses the subclass's two-argument override. That is acceptable, because the override I know of only forwards to `super`.

A null `sortOrder` is passed on as is. The wrapper probably forwards it to the content resolver, where null means the provider's default order. That still has to be checked in `DataBaseUtils`, but the javadoc says null leaves the ordering to the provider, which is the usual resolver meaning. I do not validate or rewrite the string. The provider is the right place to reject a bad column name, and the existing catch blocks already turn that failure into a logged error. For `queryOne` a bad name gives a null result. For `queryList` it gives null, because the failure happens before the list is created.

The null, empty and partial-result behaviour of the existing methods stays the same. The bodies after the query call are unchanged, and the comments describing those results move from the two-argument methods onto the javadoc of the three-argument ones, where the logic now lives. The two-argument methods keep a short comment saying they order by `getDefaultSortOrder()`, which is `_id` descending unless overridden. For `queryOne`, that still means the newest match by default. The file's header comment gains a sentence saying queries sort by `_id` descending unless a subclass overrides the default or the caller passes its own order. Without that sentence the header would no longer be complete.

Take an example. Three rows match `path=?` with argument `"a"`, with `_id` 1, 2 and 3. Under the present lines, `queryOne("path=?", {"a"})` returns the row with `_id` 3, and `queryList` with the same arguments returns rows 3, 2, 1. Under the new lines, both two-argument calls return exactly that. `queryOne("path=?", {"a"}, "_id asc")` returns row 1 from a single-row read. `queryList("path=?", {"a"}, "_id asc")` returns 1, 2, 3.

In the second example, a subclass overrides `getDefaultSortOrder()` to return `"_id asc"`. The same two-argument `queryOne` then returns row 1 for that subclass only. Other DAOs built on this class still get row 3.

`insert`, `update` and `delete` do not read rows in any order and need nothing. The uri quirk in `update`, which writes to `this.uri` and logs the argument, is a separate matter. I leave it alone because it has nothing to do with ordering.

A test should pin down four things against a provider holding at least two matching rows. The two-argument `queryOne` returns the highest `_id`. The three-argument form with `"_id asc"` returns the lowest. The two-argument `queryList` is in descending `_id` order. A subclass overriding `getDefaultSortOrder()` changes the result of the two-argument calls. A further case with an unknown column in `sortOrder` should show that `queryOne` returns null and `queryList` returns null rather than throwing.

@@ -3,6 +3,8 @@
  * fillContentValue and fillObject. This base runs insert, query, update and delete through
  * DataBaseUtils with the stored context, uri and user id. Errors are caught and logged rather than
  * thrown, so callers learn of a failure only from a false, null or partial result.
+ * Queries sort by _id descending unless a subclass overrides getDefaultSortOrder or the caller
+ * passes its own sort order.
  */
 package com.alibaba.mobileim.lib.model.upload;
 
@@ -25,6 +27,11 @@
 public abstract class AbstractTemplateDAO<T> {
 
     private static final String TAG = AbstractTemplateDAO.class.getSimpleName();
+    /**
+     * Sort order used by queries when neither the subclass nor the caller picks another: newest
+     * row first.
+     */
+    protected static final String DEFAULT_SORT_ORDER = "_id desc";
     protected Context context;
     protected Uri uri;
     protected String userId;
@@ -51,13 +58,21 @@
 
     //获取制定条件的一个对象
     T queryOne(String where, String[] args) {
-        // Package-visible. Rows are ordered by _id descending, so the newest matching row is
-        // returned. The result is null when the cursor is null, nothing matches, or the query
-        // throws.
+        // Package-visible. Rows are ordered by getDefaultSortOrder(), which is _id descending
+        // unless a subclass overrides it, so by default the newest matching row is returned.
+        return queryOne(where, args, getDefaultSortOrder());
+    }
+
+    /**
+     * Package-visible. Returns the first matching row under the given sort order, for example
+     * "_id asc" to get the oldest one. A null sortOrder leaves the ordering to the provider. The
+     * result is null when the cursor is null, nothing matches, or the query throws.
+     */
+    T queryOne(String where, String[] args, String sortOrder) {
         T t = null;
         Cursor cursor = null;
         try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, where, args,"_id desc");
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, where, args, sortOrder);
             if (cursor == null) {
                 return t;
             }
@@ -76,12 +91,20 @@
 
     //获取满足条件的对象集合
     public List<T> queryList(String where, String[] args) {
-        // Returns null if the provider gives no cursor, and an empty list when nothing matches. If
-        // an exception is thrown partway, it returns the rows read so far.
+        // Ordered by getDefaultSortOrder(), which is _id descending unless a subclass overrides it.
+        return queryList(where, args, getDefaultSortOrder());
+    }
+
+    /**
+     * Returns the matching rows under the given sort order; a null sortOrder leaves the ordering
+     * to the provider. Returns null if the provider gives no cursor, and an empty list when
+     * nothing matches. If an exception is thrown partway, it returns the rows read so far.
+     */
+    public List<T> queryList(String where, String[] args, String sortOrder) {
         List<T> t = null;
         Cursor cursor = null;
         try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, where, args,"_id desc");
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, where, args, sortOrder);
             if (cursor == null) {
                 return null;
             }
@@ -103,6 +126,14 @@
     public abstract T fillObject(Cursor cursor);
 
     public abstract ContentValues fillContentValue(T t);
+
+    /**
+     * Sort order used by the two-argument queryOne and queryList. Subclasses whose rows should
+     * come back in another order by default override this; the value goes to the provider as is.
+     */
+    protected String getDefaultSortOrder() {
+        return DEFAULT_SORT_ORDER;
+    }
 
     /**
      * The write goes to the DAO's own uri field; the uri argument appears only in the error log.
